The sample values that getDefaultValue produces for certain field names are hard-wired. jzzt, jiezbz and zdbz always give "0", enabled always gives "1", and shzt, lrr and lrbm always draw from option sources 237, 001 and 000. A project with its own flag fields, or with a status field tied to a different option list, has to edit this class to get sensible sample rows.

Callers should be able to set, at run time, a fixed sample value or an option source for a field name, and to drop a built-in one. These settings must survive clearCache, and behaviour must not change for anyone who sets nothing.

Today getDefaultValue opens with a chain of equalsIgnoreCase tests. The three flag names return "0" at once and enabled returns "1". lrrq returns a date between 499 days back and today. shzt, lrr and lrbm each set optionSource to a literal id, after which the shared option-picking block takes over. Only when none of these names match does the method walk the table's fields and use the column's numbering source, type, option source or datedemo. Each of these rules applies whether or not the table declares the column, because they run before the field loop.

The gap is that every entry in that chain is a literal. Sample data insertion calls getDefaultValue once per column, passing a row number. A bill whose own "posted" flag is called something other than jzzt therefore gets whatever its column settings give, for example a number from 0 to 49 for a type "2" column, instead of a constant "0". Likewise a status field that should draw from some other option list has no way to say so unless the column definition itself names the source. The reverse case is also missing: nobody can switch off the constant "1" for enabled on a table where varied values would be more useful.

I want two small registries that hold what the chain holds today. The first maps a field name to a fixed value and is seeded with jzzt, jiezbz and zdbz to "0" and enabled to "1". The second maps a field name to an option source id and is seeded with shzt to 237, lrr to 001 and lrbm to 000. getDefaultValue then asks the first map, keeps the lrrq branch where it is, and asks the second map in the slot where the three shzt, lrr and lrbm branches sat. Two public setters let callers add entries or drop them. A null value drops a fixed entry, and a blank source id drops an option source entry.

I keep the lookups in the same order as the old chain so that the precedence does not move. Fixed values come first, then lrrq, then field option sources, then the column's own settings. One consequence is that registering an option source for lrrq has no effect, because the date branch wins. Registering a fixed value for lrrq does take effect, because fixed values are checked first. I state this in the setter's comment rather than leave it to be discovered. No seeded name appears in both maps, so with nothing registered every field follows exactly the branch it follows today.

I leave ch_id, kh_id and gys_id as they are. Those three do not sit in the opening chain. They live inside the field loop, after the numbering source and the column-type checks, and they only replace the column's declared source when the column exists and is not a date or number. Folding them into the field-level registry would let them fire for tables that lack the column, and would let them jump ahead of a numbering source. That is a real behaviour change nobody asked for. A third registry just for that late slot would be more surface than the need justifies.

For the maps I considered reusing LowerCaseMap, since the cache already is one. However, the only operations this class relies on are getIgnoreCase, putIgnoreCase and clear, and dropping a single entry needs removal. I would rather not guess at that class's API. A ConcurrentHashMap with keys lower-cased under Locale.ENGLISH gives safe concurrent reads while another thread registers, and it gives remove. It also rejects null values, which fits the rule that null means "drop". The key helper does not trim. The old tests used equalsIgnoreCase on the untrimmed name, so " jzzt" did not match before and still does not. The source id is trimmed on the way in because it ends up as an argument to OptionService.getOptions.

Reading the maps once each into locals at the top of the check avoids a race. If another thread removed an entry between a containsKey and a get, optionSource would end up null. Since isBlank(optionSource) is probably true for null, that case would likely drift into the column branch rather than fail, but reading once avoids relying on it.

clearCache must not touch the registries. It is called after templates change and when the service starts over. Wiping project registrations at those moments would silently undo them. The clearCache comment and the class header both say so, and the getDefaultValue comment that lists the check order now names the seeded entries and the setters that change them.

Two examples show the effect. Take getDefaultValue on some table for "ENABLED" with rowIdx 3: before and after, the fixed map holds "enabled", so the result is "1". Now call setFixedDefaultValue("enabled", null) first. The same call no longer stops at the fixed map, misses lrrq and the option sources, and reaches the column. If enabled is declared with type "2", it returns Integer.toString(3 % 50), which is "3".

For the second example, say a field named zt has no declared option source and no datedemo. Today getDefaultValue for zt with rowIdx 7 falls through to the final else inside the loop and returns "". After setFieldOptionSource("zt", "240"), suppose the source yields six entries. Then index is 7 % 3 = 1 and the result is options[2], the same pick a shzt field would get with that list.

Tests should pin down several things. Every seeded name returns what it returns now, with and without a table. A registered fixed value beats lrrq and any column setting. A registered option source beats the column's own itemNoSourceId and type. Removal through null or blank restores the column-driven result. Registrations survive clearCache. Case is ignored both when registering and when looking up, so registering "ZT" serves "zt". A blank field name passed to either setter is ignored rather than creating an empty key.

@@ -5,13 +5,19 @@
  * while BillSettings.enabledFlag is "1"; otherwise every lookup reloads and overwrites it. isView,
  * getTableType and isColumnMissing query view_table_type and view_sys_table_colums directly, with
  * names passed through quote. getDefaultValue derives a value from rowIdx so that different rows
- * get different picks.
+ * get different picks. Fixed sample values and field option sources used by getDefaultValue sit in
+ * two further static maps; they start with the built-in entries, can be changed at run time through
+ * setFixedDefaultValue and setFieldOptionSource, and are kept by clearCache.
  */
 package com.lf.lfbase.common;
 
 import com.lf.lfbase.sql.SqlQuery;
 import com.lf.lfbase.util.WebUtil;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TableMetaUtil
 {
     /**
@@ -21,11 +27,82 @@
     private static final LowerCaseMap cache = new LowerCaseMap();
 
     /**
-     * After this, the next lookup of each name loads its definition again.
+     * Values getDefaultValue returns as they are for a field name, checked before anything else;
+     * keys are lower-cased field names.
+     */
+    private static final Map<String, String> fixedDefaults = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Option sources getDefaultValue draws from for a field name whether or not the table declares
+     * the column; keyed like fixedDefaults.
+     */
+    private static final Map<String, String> fieldOptionSources = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        fixedDefaults.put( "jzzt", "0" );
+        fixedDefaults.put( "jiezbz", "0" );
+        fixedDefaults.put( "zdbz", "0" );
+        fixedDefaults.put( "enabled", "1" );
+        fieldOptionSources.put( "shzt", "237" );
+        fieldOptionSources.put( "lrr", "001" );
+        fieldOptionSources.put( "lrbm", "000" );
+    }
+
+    /**
+     * After this, the next lookup of each name loads its definition again. Fixed values and field
+     * option sources registered for getDefaultValue are kept.
      */
     public static void clearCache()
     {
         cache.clear();
+    }
+
+    private static String fieldKey( final String fieldName )
+    {
+        return fieldName.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Makes getDefaultValue return value for every field with this name, ahead of the entry date,
+     * option sources and the column's own settings; a null value drops the entry, built-in ones
+     * included. A blank field name is ignored.
+     */
+    public static void setFixedDefaultValue( final String fieldName, final String value )
+    {
+        if ( WebUtil.isBlank(fieldName) )
+        {
+            return;
+        }
+        if ( value == null )
+        {
+            fixedDefaults.remove( fieldKey( fieldName ) );
+        }
+        else
+        {
+            fixedDefaults.put( fieldKey( fieldName ), value );
+        }
+    }
+
+    /**
+     * Makes getDefaultValue pick sample values for this field name from the given option source,
+     * as it does for shzt, lrr and lrbm; lrrq keeps its date. A blank source drops the entry, and a
+     * blank field name is ignored.
+     */
+    public static void setFieldOptionSource( final String fieldName, final String optionSourceId )
+    {
+        if ( WebUtil.isBlank(fieldName) )
+        {
+            return;
+        }
+        if ( WebUtil.isBlank(optionSourceId) )
+        {
+            fieldOptionSources.remove( fieldKey( fieldName ) );
+        }
+        else
+        {
+            fieldOptionSources.put( fieldKey( fieldName ), optionSourceId.trim() );
+        }
     }
 
     // Doubles single quotes so a name cannot break out of its SQL literal
@@ -137,8 +214,10 @@
     }
 
     /**
-     * Checks run in a fixed order: flag fields, then the entry date, then fields with a fixed
-     * option source, then the column's own settings.
+     * Checks run in a fixed order: fixed values (the flag fields unless changed through
+     * setFixedDefaultValue), then the entry date, then fields with a registered option source
+     * (shzt, lrr and lrbm unless changed through setFieldOptionSource), then the column's own
+     * settings.
      */
     public static String getDefaultValue( final String tableName, final String fieldName, int rowIdx ) throws Exception
     {
@@ -159,13 +238,12 @@
 
         String optionSource = "";
         String value = "";
-        if ( fieldName.equalsIgnoreCase("jzzt") || fieldName.equalsIgnoreCase("jiezbz") || fieldName.equalsIgnoreCase("zdbz"))
-        {
-            return "0";
-        }
-        else if ( fieldName.equalsIgnoreCase("enabled"))
-        {
-            return "1";
+        final String key = fieldKey( fieldName );
+        final String fixedValue = fixedDefaults.get( key );
+        final String fieldSource = fieldOptionSources.get( key );
+        if ( fixedValue != null )
+        {
+            return fixedValue;
         }
         else if ( fieldName.equalsIgnoreCase("lrrq"))
         {
@@ -175,17 +253,9 @@
             if(day>0)day*=-1;
             return WebUtil.dateAfterDays(day);
         }
-        else if ( fieldName.equalsIgnoreCase("shzt"))
-        {
-            optionSource = "237";
-        }
-        else if ( fieldName.equalsIgnoreCase("lrr"))
-        {
-            optionSource = "001";
-        }
-        else if ( fieldName.equalsIgnoreCase("lrbm"))
-        {
-            optionSource = "000";
+        else if ( fieldSource != null )
+        {
+            optionSource = fieldSource;
         }
 
         if (!WebUtil.isBlank(optionSource))
